When the invite popup is opened again during a video consultation, its doctor list looks as if nobody has been invited. The selection starts fresh and the rows show only name, title and department, so a doctor has to remember who was already called in, and may ring the same colleague twice or forget one.

Each row should show that its doctor has been invited from this popup, when the latest invitation went out, and how many were sent if more than one. Invited doctors must stay selectable, and rows never invited must look as they do now.

The popup knows exactly whom it is inviting at the moment the invite button is pressed, and then lets that knowledge go. The click handler passes selectedEndPoints to inviteEndPoints, shows the toast and dismisses. The comment there says the row flags survive only until resetSelection runs on the next show, and the comment on resetSelection says it clears every flag and the endpoint list. So at the next opening nothing in a row separates a doctor who was called a minute ago from one who never was.

The row object is where the missing fact belongs. DoctorItem holds selected, doctor and endPoint, and selected answers a different question: what the next press of the button will send. I don't want to stretch that flag to mean "was sent before", because the check box is bound from it and it has to go back to false. Two extra fields, inviteCount and invitedAt, sit beside it and are never touched by the reset, so the choice for the next invitation and the record of past ones stay independent.

Another route is a separate list of endpoints already sent, next to selectedEndPoints. Looking a row up in it would depend on how EndPoint compares for equality, which I would have to check, and binding would need a search for every row. Keeping the data on the item avoids both. A third route is to leave the boxes ticked after a send, but then the next press would invite the same people again, which is the very mistake this is meant to prevent.

Marking happens right after inviteEndPoints returns and before the toast. If that call throws, no row claims an invitation that never left. At that point the flags are still set, so walking doctorItems and picking those with selected equal to true gives the rows that were just sent. The header comment describes a tap as toggling the flag and the endpoint together, which is what makes the flag a safe stand-in for the endpoint list here. One timestamp is taken before the loop, so doctors invited together carry the same time.

No refresh is needed in the click handler. The popup is dismissed in the very next steps, and resetSelection, which runs on the next show, already rebinds all rows in order to untick the boxes. That same rebind draws the marks. I extend its comment to say so, because from now on the marks rely on that rebind, and someone narrowing it to only the rows that were ticked should know that it has a second job.

For the display I use the name line. The layout probably has no view meant for this, and the disease line is deliberately kept hidden, so reusing it would change its meaning. The present code sets tv_name to the name, two spaces and the title. For an invited row I append a short grey mark to that same text, and the colour keeps it from reading as part of the title. A row with inviteCount at 0 gets the same plain string as before. The text is set on every bind in both cases, so a recycled view cannot keep another row's mark.

Take a doctor named A with the title 主任医师, invited at 14:05. Today the line reads "A  主任医师" before the invitation and exactly the same at the next opening. With the new code it reads "A  主任医师  已邀请 14:05" at the next opening. If A is selected and invited again at 14:20, inviteCount becomes 2 and the line reads "A  主任医师  已邀请2次 14:20". The count appears only from the second invitation on, since a "1" would be noise in the common case.

A doctor B without a title needs a little care. The present expression turns an empty title into "", so the text is "B" followed by two spaces. Blindly adding another separator would leave a gap of four. The helper therefore looks at whether the text already ends in the two spaces and adds them only when it does not, which gives "B  已邀请 14:05". The comment above that expression says that only a real title follows the name; that stops being true, so I reword it together with the line.

The time is shown as hours and minutes, without a date. That suits the span of a consultation, where the question is whether someone was called just now or half an hour ago. The formatter is an instance field; SimpleDateFormat is not safe across threads, but binding rows happens on the main thread, so one formatter per popup is enough. It is wall-clock time, so changing the device clock would shift what later marks say, which I accept for a hint on screen.

The mark states that an invitation was sent, not that it was answered. The wording 已邀请 says just that, in line with the toast 邀请已发出. Nothing in the click handler reads a result from inviteEndPoints, so anything stronger would be a guess. For the same reason an invited doctor stays selectable: somebody may have missed the call, and inviting again is a normal thing to do.

The record lives as long as the popup object. IncomingCallActivity, NemoVideoActivity and ChatActivity each construct their own InviteDoctorPopup from a context and a clinic id, so a popup made by another screen starts without marks. That matches the scope I want, and the constructor and the click listener they use keep their form. Carrying the record across screens would need storage elsewhere and a rule for when it expires, which is a bigger question than this one.

Tests should pin down that only the selected rows are marked by a send, that the reset clears the selection while leaving the count and time alone, and that a second send raises the count to 2 and moves the time. On the text side, they should cover a never-invited row giving the unchanged string, one invitation without a count, two invitations with one, and the doctor without a title getting exactly two spaces before the mark. Selecting a row and then leaving with the back button should mark nothing, because only the invite branch records anything.

@@ -5,7 +5,8 @@
  * the invite data for the room and only then calls loadDoctors, which fills doctorItems and builds
  * the list adapter. Tapping a row toggles its selected flag and its endpoint in selectedEndPoints,
  * and the invite button sends those endpoints with the stored invite data through the shared
- * CallManager.
+ * CallManager. Each invited row remembers how often and when it was last invited for as long as
+ * this popup object lives, and shows that after the doctor's name.
  */
 package com.normeno.videochat;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,10 @@
 import eh.entity.base.Doctor;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteDoctorPopup extends PopupWindow implements View.OnClickListener, VideoFragment.CallActionListener {
     private RecyclerView doctorList;
@@ -71,10 +78,21 @@
         public boolean selected;
         public Doctor doctor;
         public EndPoint endPoint;
+        /**
+         * How many invitations were sent to this row, and the time of the latest one in
+         * milliseconds. invitedAt has no meaning while inviteCount is 0.
+         */
+        public int inviteCount;
+        public long invitedAt;
 
         public DoctorItem(Doctor doctor, EndPoint endPoint) {
             this.doctor = doctor;
             this.endPoint = endPoint;
+        }
+
+        void markInvited(long time) {
+            inviteCount++;
+            invitedAt = time;
         }
     }
 
@@ -124,10 +142,12 @@
                 chbox.setButtonDrawable(R.drawable.checkbox);
                 chbox.setChecked(doctorItem.selected);
 
-                // A title that StringUtils counts as empty is replaced by "", so only a real title
-                // follows the name. The disease line is filled but kept hidden.
+                // A title that StringUtils counts as empty is replaced by "". Rows that were
+                // invited before also get the invite mark after name and title. The disease line
+                // is filled but kept hidden.
                 String proTitleText = StringUtils.isEmpty(doctor.proTitleText) ? "" : doctor.proTitleText;
-                tv_name.setText(doctor.name + "  " + proTitleText);
+                String nameText = doctor.name + "  " + proTitleText;
+                tv_name.setText(doctorItem.inviteCount > 0 ? appendInviteMark(nameText, doctorItem) : nameText);
                 tv_attending_disease.setText("擅长:" + doctor.domain);
                 tv_attending_disease.setVisibility(View.GONE);
 
@@ -311,6 +331,8 @@
             // cleared. Row flags stay set until resetSelection runs on the next show.
             if (CollectionUtils.isNotEmpty(selectedEndPoints)) {
                 VideoCallManager.getInstance().callClient.inviteEndPoints(selectedEndPoints, inviteData);
+                // The flags still name the rows that were just sent.
+                markSelectedAsInvited();
                 ToastHelper.showShort("邀请已发出");
                 this.dismiss();
                 if (clickListener != null) {
@@ -337,9 +359,47 @@
         return clinicId;
     }
 
-    /**
-     * Clears every flag and the endpoint list, then rebinds all rows so each box unchecks. It
-     * needs doctorAdapter to exist, which the caller checks.
+    //已邀请标记的颜色和时间格式
+    private static final int INVITE_MARK_COLOR = 0xFF999999;
+    private final SimpleDateFormat inviteTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Returns the name text followed by a grey mark with the time of the latest invitation. The
+     * number of invitations is shown only from the second one on.
+     */
+    private CharSequence appendInviteMark(String nameText, DoctorItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(nameText);
+        // Without a title the name text already ends in the separator.
+        if (!nameText.endsWith("  ")) {
+            text.append("  ");
+        }
+        int markStart = text.length();
+        text.append("已邀请");
+        if (item.inviteCount > 1) {
+            text.append(String.valueOf(item.inviteCount)).append("次");
+        }
+        text.append(" ").append(inviteTimeFormat.format(new Date(item.invitedAt)));
+        text.setSpan(new ForegroundColorSpan(INVITE_MARK_COLOR), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Records one invitation, sent now, on every row whose flag is set. The rows are not rebound
+     * here, because resetSelection does that on the next show.
+     */
+    private void markSelectedAsInvited() {
+        long now = System.currentTimeMillis();
+        for (DoctorItem item : doctorItems) {
+            if (item.selected) {
+                item.markInvited(now);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag and the endpoint list, then rebinds all rows so each box unchecks and the
+     * invite marks appear. The invitations recorded on the rows are kept. It needs doctorAdapter
+     * to exist, which the caller checks.
      */
     private void resetSelection() {
         for (DoctorItem item : doctorItems) {
